The test helper can only simulate one outcome of the scanner: it returns RESULT_OK with a barcode. Tests have no way to drive the other things a user can do there, such as backing out without scanning or the scanner finishing without a barcode. So MainActivity's handling of those cases goes untested. Also, if tapping the scan button opens nothing, today's helper fails somewhere inside Robolectric instead of saying what went wrong. I want helpers for a cancelled scan and for an empty scan, and a plain assertion failure when the button opens no scanner. Existing scan calls must behave as they do now.

Today `scan` does three things in a row. It clicks `R.id.btn_scan`, takes whatever `shadowOf(main).getNextStartedActivity()` returns, and hands that intent to `receiveResult` with `Activity.RESULT_OK` and an intent carrying the `"barcode"` extra. `scanned` wraps this for a freshly started MainActivity. That is the only helper through which a test can get MainActivity to see a scanner result, and it always reports success with a barcode.

A real user has at least two other paths out of the scanner. They can press back, so the activity finishes with RESULT_CANCELED and no data. Or the scanner can finish with RESULT_OK and no barcode in the data, for example if it closes before decoding anything. MainActivity has to cope with both without crashing and without starting a lookup for a null barcode, but no test can reach those branches through this helper. The gap lies in App itself, not in any one test, because ProductLookupTest and RecentScansTest drive the scanner through `scan`.

There is a second, smaller weakness. If the click on `btn_scan` starts nothing, `getNextStartedActivity()` returns null. That null is passed straight into `receiveResult` as the request intent. Whatever Robolectric then throws, most likely a failed lookup of a request code or a null dereference, says nothing about the scan button. A test that fails for that reason should say so.

My plan is to split `scan` into its two halves. `openScanner` taps the button, asserts with `assertNotNull` that an intent was started, using the message "the scan button opened nothing", and returns that intent. `finishScanner` takes the intent, a result code and a data intent, and calls `receiveResult` with exactly those. `scan` then becomes `openScanner` followed by `finishScanner` with RESULT_OK and the same barcode intent as before. On top of the two halves I add `cancelScan`, which finishes with RESULT_CANCELED and null data, and `scanNothing`, which finishes with RESULT_OK and an empty `new Intent()`. `cancelled()` mirrors `scanned` for a new MainActivity, so a test can get the state after a backed-out scan in one call.

I keep `openScanner` and `finishScanner` package-visible rather than private. A test may want to look at the intent that opened the scanner, or to send a result code the named helpers do not cover, without copying the `shadowOf` calls. I put them at the end of the file, after the other lower-level helpers, so the user-level actions stay together near `start`.

I considered adding a `resultCode` parameter to `scan` itself. That would change a signature that ProductLookupTest and RecentScansTest call as `App.scan(main, MILK)` and `App.scan(main, barcode)`. It would also make call sites read worse than named actions like `cancelScan(main)`. I also considered idling the main looper inside `finishScanner` so the result is fully handled before the helper returns. I am leaving that out. `scan` does not idle today, and tests that check for the loading text right after scanning probably rely on the lookup not having answered yet. Changing when the looper runs would change what those tests see.

Existing behaviour has to stay the same. For `App.scan(main, "5901234123457")` the calls are the same as now: one click, one `getNextStartedActivity()`, and `receiveResult(scan, RESULT_OK, new Intent().putExtra("barcode", "5901234123457"))`. The only new step is the `assertNotNull` between them, and it passes whenever a scanner was started, which the current tests already depend on. ScanTest, which checks that `tv_barcode` reads "Product history — 5901234123457", does not call `scan` and should therefore be unaffected. `scanned` keeps its shape and its Javadoc stays true.

With the new helpers, `cancelScan(main)` ends in `receiveResult(scan, RESULT_CANCELED, null)`. `scanNothing(main)` ends in `receiveResult(scan, RESULT_OK, new Intent())`, so `getStringExtra("barcode")` in MainActivity returns null. Passing null as the result data should be fine for Robolectric's `receiveResult`, because that is also what a real activity delivers when it finishes with RESULT_CANCELED and never calls `setResult` with data. That is how the scanner most likely ends when the user presses back.

The edge case worth naming is a scan button that opens nothing. Before, `receiveResult(null, RESULT_OK, …)` fails in some unrelated way. After, the test stops at the assertion "the scan button opened nothing", before any result is delivered. This is the only difference a current caller could notice, and only in a test that is already failing.

Tests built on this should pin down a few things. After `cancelled()`, MainActivity shows no product and no "loading" text, and it does not add a recent scan. After `scanNothing`, the same holds and no lookup is started. After a cancel followed by a real `scan`, the real barcode is handled normally. The only new import is `assertNotNull` from the same `org.junit.Assert` already used for `assertTrue`. Everything else comes from Robolectric's `shadowOf` and `Intent`, which the file already uses.

@@ -1,5 +1,6 @@
 package com.calsatro.pricetracker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,26 @@
         return main;
     }
 
+    /** MainActivity after the user backed out of ScanActivity without scanning. */
+    static MainActivity cancelled() {
+        MainActivity main = start();
+        cancelScan(main);
+        return main;
+    }
+
+    /** Taps the scan button and has the scanner it opens return this barcode. */
     static void scan(MainActivity main, String barcode) {
-        main.findViewById(R.id.btn_scan).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barcode", barcode));
+        finishScanner(main, openScanner(main), Activity.RESULT_OK, new Intent().putExtra("barcode", barcode));
+    }
+
+    /** Taps the scan button and leaves the scanner with back, so it returns no result. */
+    static void cancelScan(MainActivity main) {
+        finishScanner(main, openScanner(main), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scan button and has the scanner report success without a barcode. */
+    static void scanNothing(MainActivity main) {
+        finishScanner(main, openScanner(main), Activity.RESULT_OK, new Intent());
     }
 
     /** Lets the main looper and the app's background work run until done, for 20 s at most. */
@@ -94,4 +111,17 @@
         if (db != null) db.close();
         instance.set(null, null);
     }
+
+    /** Taps the scan button and returns the intent that opened the scanner. */
+    static Intent openScanner(MainActivity main) {
+        main.findViewById(R.id.btn_scan).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the scan button opened nothing", scan);
+        return scan;
+    }
+
+    /** Hands the scanner's answer to the intent that opened it back to MainActivity. */
+    static void finishScanner(MainActivity main, Intent scan, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(scan, resultCode, data);
+    }
 }
